GA events lose their value today: setTracker takes a value argument but only writes it to the log, so the hit carries category, action and label and nothing more. Events should carry the value whenever it is a usable whole number, so it can be summed and reported.

Right now setTracker builds the hit from an EventBuilder with only the category set, then puts the action under "&ea" and the label under "&el" when they are not null. The value parameter goes no further than the Log.d line, and the doc comment says so outright. Callers already pass something meaningful: the lullaby screen calls setTracker with "1" as the value. That number is dropped before the hit is sent, so every event reaches analytics with no value and nothing can be summed.

Analytics only accepts an event value that is a non-negative integer, while the parameter here is a free String. I want the value sent under "&ev", the same way action and label are already put into the map by their hit parameter names, instead of switching to the builder's typed setter. A small private helper turns the string into a non-negative long, or gives null for null, blank, negative or non-numeric input. In those cases the hit is sent exactly as it is today. Trimming the string first means padded numbers such as " 3 " still count. Catching NumberFormatException inside the helper keeps a bad value from reaching the outer catch and losing the whole event, which would be worse than losing only the value.

Examples. A value of "1" today gives a hit with category, "&ea" and "&el" but no "&ev". With the change, the hit also carries "&ev" = "1". A value of "abc", "-2" or null gives the same hit as today. The log line stays unchanged, and the doc comment has to say that value is now sent when it qualifies and only logged otherwise.

A test should check that "1" and " 7 " appear as "&ev" in the sent map. It should also check that null, "", "-1", "1.5" and "x" leave "&ev" out, while the action and label entries stay the same in every case. Values beyond the long range fail to parse, so they are dropped as well.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Sends one GA event (category, action, label) on the app tracker. value is only logged.
+     * Sends one GA event (category, action, label) on the app tracker. value is sent as the event
+     * value when it is a whole number of zero or more, and is otherwise only logged.
      * Any failure, including a missing tracker, is ignored.
      */
     public static void setTracker(Context context, String category, String action, String label, String value) {
@@ -127,10 +128,31 @@
             if (label != null) {
                 hit.put("&el", label);
             }
+            // Event value, only for a non-negative whole number; anything else is left out.
+            Long eventValue = parseEventValue(value);
+            if (eventValue != null) {
+                hit.put("&ev", String.valueOf(eventValue));
+            }
             tracker.send(hit);
             Log.d(TAG, "setTracker: " + category + " / " + action + " / " + label + " / " + value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns value as a non-negative whole number, or null when it is missing, blank, negative
+     * or not a number.
+     */
+    private static Long parseEventValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
